The download list can only be walked one row at a time with the keys. With a long queue, reaching a task near the bottom means pressing down once for every row in between. Touch users can drag, but keypad users have no faster way through the list, and left and right currently do nothing here.

Left and right should move the selection a whole screenful up or down. The list should scroll with it, so the highlighted row keeps its place on screen. At either end of the list, these keys should still go to the screen as they do today.

Today `handleKey` turns the key code into a game action and handles only three cases. `Canvas.UP` and `Canvas.DOWN` move `selectedIndex` by one through `setSelectedIndex`, which calls `showSelected` to scroll just far enough to keep the row visible. `Canvas.FIRE` opens the task menu through `onCommand(144, -1)`. Everything else returns false, so the download manager screen sees left and right untouched. Going from the first task to the fortieth therefore takes thirty-nine presses. The only faster paths are dragging, which needs a pointer, and `scrollToTop`/`scrollToBottom`, which the screen calls for its own commands and which jump all the way to an end.

The list already knows how many rows fit. `visibleRows()` is `Math.max(1, this.height / this.itemHeight)`, the number of whole rows in the bounds. `paint` draws one row more so a partial row shows at the bottom. A page should be `visibleRows()` rows. That way, after a page move the rows that were just fully visible have all been passed, and none is skipped unseen, because the partial row becomes the first of the next page.

I want the view to move with the selection instead of only nudging it. If I just added `visibleRows()` to `selectedIndex` and called `showSelected`, the selection would land on the bottom row of the new view. The next page move would then scroll only partly and the highlight would wander around the screen. Keeping the highlight's screen row fixed reads better. I take the row the highlight sits on now, `selectedIndex - scrollOffset`. Then I move both the selection and the offset by the page, and clamp the offset to `0 .. size() - visibleRows()`, the same bound `layoutItems` uses as `maxOffset`. Near the ends the clamp pins the view, and the selection then moves within it.

Another way is to page from the view itself: move `scrollOffset` by a page and put the selection on the first visible row. That is what a drag does today, except a drag leaves the selection where it was. I prefer to page from the selection because up, down and fire all act on the selection. A page key that changed the view but left the highlight behind would mean the next fire opens the menu for a task that is not on screen.

A drag can leave the selection off screen, since `handlePointer` changes `scrollOffset` but not `selectedIndex`. Then `selectedIndex - scrollOffset` can be negative or at least `visibleRows()`. I clamp that screen row to `0 .. visibleRows() - 1` before using it. Paging then brings the selection back into view at the top or bottom edge, whichever is nearer to where it was. As a last guard I call `showSelected`, which keeps the selection visible whatever the clamping did.

The method that does this takes a direction, negative for up and positive for down, and returns whether the selection moved. If the list is empty, or the selection is already at that end, it returns false and changes nothing. `handleKey` uses that result: when the page key cannot move, it returns false exactly as it does for left and right today. So the screen still gets those keys at the ends of the list. Screen behaviour that may rest on left and right probably only needs checking in the middle of a long list, where the keys are now consumed. I also add small public `pageUp` and `pageDown` wrappers so the screen could offer the same moves from a menu later. Nothing calls them yet, and nothing existing changes signature.

Inside `handleKey` I put the page check before the existing up, down and fire chain. It only applies to `Canvas.LEFT` and `Canvas.RIGHT`, which none of the existing branches handle, so it cannot shadow them. When the page move succeeds, the method falls through to the existing `this.screen.canvas.refresh()` and `return true`, like the other handled keys. I do not add star or pound. Those are plain key codes and not game actions, and the screen may already use them. On most keypads the 4 and 6 keys report as left and right anyway, so keypad users get paging without new key codes.

Here is an example with ten tasks and bounds that hold four whole rows. The selection is at 1 and the offset at 0. Today a right press returns false and nothing moves. With the new lines the screen row is 1 and the target is 5. The offset becomes `min(5 - 1, 10 - 4)`, which is 4, so rows 4 to 7 show and the highlight is still second from the top. A second press targets 9, and the offset would be 8 but clamps to 6, so rows 6 to 9 show and the highlight sits on the last row. A third press finds the target clamped to 9, the same as the selection. It returns false and the screen receives the key.

Going back, with the selection at 9 and the offset at 6, a left press gives screen row 3 and target 5, so the offset is 2. Rows 2 to 5 show with the highlight at the bottom, where it was. Another left press targets 1 and the offset clamps at 0, so rows 0 to 3 show with the highlight on row 1. A further press targets 0. That is still a move, so it is consumed. Only once the selection is at 0 does left fall through.

For a list shorter than a page, say three tasks with four visible rows, the clamp bound `size() - visibleRows()` is negative. The `Math.max(0, …)` keeps the offset at 0, and a page move simply takes the selection to the first or last task. If the bounds are smaller than one row, `refresh` already raises `height` to `itemHeight`, so `visibleRows()` is at least 1 and paging degrades to single steps without dividing by anything odd.

Nothing else in the file needs to change for this. `paint` reads `scrollOffset` and `selectedIndex` afresh each time. `layoutItems` still clamps both after the task Vector changes. Removal, stop and the pointer code do not depend on how the selection got where it is. The class comment and the `handleKey` comment describe the key handling, so both need a sentence about paging to stay true.

A test should pin down four things. First, a page move keeps the highlight's screen row when there is room to scroll. Second, at the ends the offset clamps to 0 and to `size() - visibleRows()`. Third, the key returns false only when the selection is already at the end, or the list is empty, and in that case the selection and offset are unchanged. Fourth, after a drag has scrolled the selection off screen, a page move brings it back inside `scrollOffset .. scrollOffset + visibleRows() - 1`. Up, down and fire should behave exactly as before.

The one change a caller notices is in `handleKey`. For left and right it now returns true, and refreshes the canvas, whenever the selection can move a page that way. Before, it returned false for those keys unconditionally.

@@ -11,7 +11,9 @@
  * The scrolling list of download tasks on the download manager screen: one row per task of
  * DownloadManagerScreen.tasks with its status icon from DownloadManagerScreen.icons (frame =
  * status), the name, the bytes so far and a progress bar. Rows are painted from the top of the
- * bounds; pointer positions come relative to it.
+ * bounds; pointer positions come relative to it. Besides moving row by row, the selection can
+ * move a whole page at a time, with the list scrolling along so the selected row keeps its place
+ * on screen.
  */
 public final class TaskListView {
     /** Written by the download manager; the view reads the tasks afresh on every paint. */
@@ -85,6 +87,54 @@
         }
     }
 
+    /**
+     * Moves the selection one page up (direction below 0) or down (direction above 0) and scrolls
+     * the list by as many rows, so the selected row stays where it is on screen; near the ends the
+     * scroll stops at the first or last page and the selection moves within it. A selection that a
+     * drag has scrolled out of view comes back at the nearer edge.
+     *
+     * @return false when the list is empty or the selection is already at that end
+     */
+    public final boolean movePage(int direction) {
+        int count = size();
+        if (count == 0 || direction == 0) {
+            return false;
+        }
+        int rows = visibleRows();
+        int target = this.selectedIndex + (direction < 0 ? -rows : rows);
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == this.selectedIndex) {
+            return false;
+        }
+        int screenRow = this.selectedIndex - this.scrollOffset;
+        if (screenRow < 0) {
+            screenRow = 0;
+        }
+        if (screenRow > rows - 1) {
+            screenRow = rows - 1;
+        }
+        this.selectedIndex = target;
+        int maxOffset = Math.max(0, count - rows);
+        this.scrollOffset = Math.max(0, Math.min(target - screenRow, maxOffset));
+        showSelected();
+        return true;
+    }
+
+    /** Moves the selection one page up; see movePage. */
+    public final boolean pageUp() {
+        return movePage(-1);
+    }
+
+    /** Moves the selection one page down; see movePage. */
+    public final boolean pageDown() {
+        return movePage(1);
+    }
+
     public final void paint(Graphics g) {
         Font font = UiStyle.font();
         g.setFont(font);
@@ -193,11 +243,17 @@
     }
 
     /**
-     * Up and down move the selection, fire opens the task menu.
+     * Up and down move the selection, fire opens the task menu. Left and right move the selection
+     * a whole page up or down; when the selection is already at that end of the list they are left
+     * to the screen.
      */
     public final boolean handleKey(InputEvent event) {
         int action = this.screen.canvas.getGameAction(event.x);
-        if (action == Canvas.UP && this.selectedIndex > 0) {
+        if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+            if (!movePage(action == Canvas.LEFT ? -1 : 1)) {
+                return false;
+            }
+        } else if (action == Canvas.UP && this.selectedIndex > 0) {
             setSelectedIndex(this.selectedIndex - 1);
         } else if (action == Canvas.DOWN && this.selectedIndex < size() - 1) {
             setSelectedIndex(this.selectedIndex + 1);
